MappingStorageSession delivers map updates one by one, but offers no way to follow the map they add up to. Anyone who wants the whole map during a scan has to keep the current map, merge every update into it, handle failed merges, and remember to reset after clear().

The session should provide the growing map as a Flow, optionally continuing from an existing map. Collectors should be able to tell how many updates went in and how many could not be merged, and clearing the session should start the accumulation over. Existing members must keep working as they do today.

The session has the two halves of a growing map but does not join them. mapUpdates returns pollingManager.flow, which carries individual updates, and mergeUpdate passes an existing map and one update to mergeMapUpdate. Between the two, somebody has to remember the map so far, and today that is every caller for itself. The session is the better owner, because it also knows when clear() is called.

The obvious caller-side version is a scan over mapUpdates that calls mergeUpdate, and it goes wrong in several small ways. The flow can carry null, so null must not be merged. The first update has no existing map to merge into. mergeUpdate can return null, and a careless fold then replaces a good map with nothing. Finally, a fold outside the session does not notice clear(), so it keeps extending a map whose stored counterpart is gone.

I considered polling data instead, since it returns the stored map. That would fetch the whole map on every tick, and the default interval is 33 milliseconds, so the cost would grow with the map. It would also show only what has been put into storage. One caller does feed update back through add, but the session does not require that, so data cannot stand in for the sum of the updates.

I also considered merging inside the polling itself, so that one shared map is always up to date. That would make every collector of mapUpdates pay for merging, including those that only want the increments, and it would leave no natural place for a base map chosen by the collector. A function that returns a cold flow avoids both problems. accumulateUpdates does no work until it is collected, and each collection holds its own map, counters and last update.

The emitted value needs more than the bytes. If a merge fails and the flow stays silent, the collector ends up with a map that has a hole in it and no way to find out. So each state is an AccumulatedMap with the map, mergedUpdates and rejectedUpdates. On a failed merge the previous map is kept, rejectedUpdates goes up by one, and the new state is emitted. I prefer this to throwing, because one bad update should not end a scan that is otherwise fine.

Without a base map, the first update becomes the map as it stands. I am relying on an update being usable as map data in its own right. The caller that hands the value of update directly to add already treats it that way, so this seems a safe reading. That first update counts as merged, so mergedUpdates is simply the number of updates contained in the map on top of the base map.

Here is a concrete sequence. Suppose mapUpdates delivers update A, then A again with the same bytes, then null, then B, and no base map is given. Today a collector receives exactly those four values and has to work out the rest. With accumulateUpdates it receives three states: no map with counts 0 and 0, then A with counts 1 and 0, then the result of mergeUpdate(A, B) with counts 2 and 0. If that last merge returns null instead, the third state still holds A, with counts 1 and 1.

Skipping the repeated A is deliberate. Polling can probably return the same update more than once before a new one is ready, and merging it each time would waste native work and inflate the counter. The comparison uses contentEquals, because two arrays from two polls are different objects even when their bytes match. It looks only at the update directly before, which is enough for repeated polling and avoids keeping a history. An update that was rejected is remembered in the same way, so the same bytes polled again are not counted as a second failure.

For clear(), the session needs a signal that every running collection can observe. A boolean would not do, because the first collection to reset it would hide it from the others. A counter works: clear() increments clearCount after clearMapStorage returns, and each collection compares it with the value it handled last. Two calls to clear() between two polls cause one restart, which is right, since there is nothing in between to show. I use AtomicInteger because clear() and the collector may well run on different threads.

A restart goes back to the base map, the same state a new collection begins with, and not to an empty map. The base map comes from the caller and not from the storage, so clearing the storage gives no reason to drop it. The restart is emitted as its own state, so a screen that displays the old map is told to let go of it even if the next update is null. It happens when mapUpdates next emits, not inside clear() itself, and the documentation of accumulateUpdates says so.

The last seen update survives a restart on purpose. If the first value after clear() is the same update that was merged before it, merging it again would carry old content into the new map. The price is that a truly new update with identical bytes directly after clear() would be skipped, which I consider very unlikely. A small window remains: a different update polled just before clear() but handled after it still goes into the new map. Closing that window would need a lock around the native calls, and I do not want to add one for this.

Merging runs in the context of the collector, because the flow builder does not switch threads. Merging into a large map on the main thread could be noticeable, so the documentation points to flowOn. I do not force a dispatcher, since it still has to be checked whether the native library tolerates merges from arbitrary threads. It also has to be checked how FlowPollingManager treats a slow collector. If it keeps only the latest value, an update can be missed during a long merge, and buffering on the same blocked thread would not prevent that.

Nothing changes for existing callers. mapUpdates keeps its getter, mergeUpdate keeps its body, and clear() still calls clearMapStorage first and only adds the increment. The arrays in AccumulatedMap are passed on without copying, as mergeUpdate already does with its arguments, so collectors should treat them as read-only. Its constructor is internal because only the session has a reason to create one.

Tests should pin down the sequence above, including the initial state and the skipped repeat. They should also cover a failing merge that keeps the previous map, a base map that is passed to the first merge, and a clear() between two updates that yields the starting state with both counts at zero. Two simultaneous collections with different base maps should stay independent. Since merging is native, these tests probably need the library loaded or a fake behind it.

@@ -4,13 +4,18 @@
 import com.elnorix.nsdk.SessionBase
 import com.elnorix.nsdk.utils.FlowPollingManager
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Session class for map storage and retrieval operations.
  *
  * Provides functionality to store, retrieve, and manage map data. Supports reactive data updates
  * through polling and Flow-based APIs.
+ *
+ * Individual updates are available from [mapUpdates]. Use [accumulateUpdates] to follow the whole
+ * map that these updates add up to.
  *
  * @property ardkHandle Native library handle
  * @property pollingIntervalMs Polling interval in milliseconds for data updates
@@ -23,6 +28,9 @@
 
     private lateinit var pollingManager: FlowPollingManager<ByteArray?>
 
+    /** Number of [clear] calls so far, which tells running accumulations to start over. */
+    private val clearCount = AtomicInteger()
+
     /**
      * Adds map data to the storage session.
      *
@@ -47,14 +55,54 @@
         return extractMapMetadata(ardkHandle, anchorPayload, map)
     }
 
-    /** Clears all stored map data from the storage session. */
+    /**
+     * Clears all stored map data from the storage session.
+     *
+     * Running collections of [accumulateUpdates] start over from their base map.
+     */
     fun clear() {
         clearMapStorage(ardkHandle)
+        clearCount.incrementAndGet()
     }
 
     /** A flow of map updates from the storage session, polled at the configured interval. */
     val mapUpdates: Flow<ByteArray?>
         get() = pollingManager.flow
+
+    /**
+     * Accumulates the updates of this session into one growing map.
+     *
+     * Each collection is independent. It first emits the starting state and then a new state for
+     * every update from [mapUpdates]. Null updates are skipped, and so is an update with the same
+     * bytes as the one before it. After [clear], the accumulation starts over from [baseMap] as
+     * soon as [mapUpdates] emits again.
+     *
+     * Merging runs in the context of the collector. Use `flowOn` to move it to another thread.
+     *
+     * @param baseMap Byte array containing the map data to extend, or null to start without a map
+     * @return Flow of the accumulated map and its update counts
+     */
+    fun accumulateUpdates(baseMap: ByteArray? = null): Flow<AccumulatedMap> = flow {
+        var handledClears = clearCount.get()
+        var lastUpdate: ByteArray? = null
+        var accumulated = AccumulatedMap(baseMap, 0, 0)
+        emit(accumulated)
+
+        mapUpdates.collect { mapUpdate ->
+            val clears = clearCount.get()
+            if (clears != handledClears) {
+                // Keep lastUpdate, so that an update from before the clear is not merged again.
+                handledClears = clears
+                accumulated = AccumulatedMap(baseMap, 0, 0)
+                emit(accumulated)
+            }
+            if (mapUpdate != null && !mapUpdate.contentEquals(lastUpdate)) {
+                lastUpdate = mapUpdate
+                accumulated = accumulate(accumulated, mapUpdate)
+                emit(accumulated)
+            }
+        }
+    }
 
     /**
      * Retrieves the current update map from the storage session.
@@ -69,6 +117,8 @@
     /**
      * Retrieves the stored map data from the storage session.
      *
+     * The result can be passed to [accumulateUpdates] to continue from the stored map.
+     *
      * @return Byte array containing map data, or null
      */
     val data: ByteArray?
@@ -87,12 +137,24 @@
     /**
      * Merges an update with an existing map.
      *
+     * To merge all updates of a session as they arrive, use [accumulateUpdates].
+     *
      * @param existingMap Byte array containing the existing map data
      * @param mapUpdate Byte array containing the update to merge
      * @return Byte array containing the merged map data, or null
      */
     fun mergeUpdate(existingMap: ByteArray, mapUpdate: ByteArray): ByteArray? {
         return mergeMapUpdate(ardkHandle, existingMap, mapUpdate)
+    }
+
+    private fun accumulate(previous: AccumulatedMap, mapUpdate: ByteArray): AccumulatedMap {
+        val existingMap = previous.map
+        val mergedMap = if (existingMap == null) mapUpdate else mergeUpdate(existingMap, mapUpdate)
+        return if (mergedMap == null) {
+            AccumulatedMap(existingMap, previous.mergedUpdates, previous.rejectedUpdates + 1)
+        } else {
+            AccumulatedMap(mergedMap, previous.mergedUpdates + 1, previous.rejectedUpdates)
+        }
     }
 
     private external fun createMapStorage(ardkHandle: Long)
@@ -121,6 +183,20 @@
         map: ByteArray,
     ): MapMetadata?
 
+    /**
+     * State of a map that is accumulated from updates.
+     *
+     * @property map Byte array containing the map data so far, or null if there is none yet
+     * @property mergedUpdates Number of updates contained in [map] on top of the base map
+     * @property rejectedUpdates Number of updates that could not be merged and are missing in [map]
+     */
+    class AccumulatedMap
+    internal constructor(
+        val map: ByteArray?,
+        val mergedUpdates: Int,
+        val rejectedUpdates: Int,
+    )
+
     companion object {
         /** Default polling interval in milliseconds for map data updates */
         const val DEFAULT_POLLING_INTERVAL_MS: Long = 33
